While AppProtectionService should be running but is not yet up, the watchdog sends StarterService a fresh start request on every 3-second check. StarterService binds and waits, which can take longer than one interval, so requests pile up while the first is still in progress. The watchdog should send one request, then retry only if the service is still down after a reasonable grace period.

Each run of ProtectionCheckTask reads whether AppProtectionService is running and whether the saved state says it should be. When it should be running and is not, the task calls startService with an intent for StarterService. The comment there says startService only queues the intent and the check returns at once, while StarterService does the binding and waiting. Because of that, nothing tells the next check that a start is already under way. Three seconds later the service still looks down and another intent is queued, then another. A slow bring-up turns into a string of duplicate requests that StarterService has to work through. That costs work at the moment protection is trying to recover, and it can keep restarting the bring-up.

I want the task to remember that it has asked for a start and when it asked. A new request goes out only when none is pending, or when a retry period has passed and the service is still down. The task object already keeps per-schedule state in errorReported, so two more fields belong in the same place: a flag and a timestamp. For the timestamp I use System.nanoTime, because it is monotonic and a wall-clock change cannot stall or hurry the retry. TimeUnit is already imported, so I can convert a millisecond constant (START_RETRY_DELAY_MS, 15000) without a new import.

The other approach the code suggests is to lengthen the 3000 ms fixed delay, but that slows detection for every check, not just the ones during a pending start. Making StarterService ignore duplicates would spread the fix across two services. Keeping it inside the task leaves the schedule and the other service alone.

The pending flag clears whenever the service is seen running or the saved state no longer asks for it. A later crash then triggers an immediate request, not one that waits out a leftover grace period. The flag and timestamp are set only after startService returns. If that call throws, the catch block reports it as today and the next check tries again at once. A new schedule creates a new task, so stopping and restarting the checks also starts with nothing pending. The log line and the intent itself do not change.

Example: the protection service takes about 8 seconds to come up. Today the checks near 0, 3 and 6 seconds each queue an intent, so three requests go out. With the new logic, only the check near 0 sends one. The checks near 3 and 6 see a pending request less than 15000 ms old and skip it. The check near 9 finds the service running and clears the flag. If the service never comes up, the first check at least 15 seconds after the request sends one more. A test should drive run() several times with the service reported down and check that StarterService is started once. It should then advance past the retry period, or report the service running and then down again, and check that a second start follows.

@@ -154,6 +154,18 @@
          */
         private boolean errorReported = false;
 
+        /**
+         * How long a queued start request may stay unanswered before another one is sent.
+         */
+        private static final long START_RETRY_DELAY_MS = 15000L;
+
+        /**
+         * Whether a start request is still pending, and when it was sent, so a slow bring-up
+         * does not get a new request on every check.
+         */
+        private boolean startRequested = false;
+        private long lastStartRequestNanos = 0L;
+
         @Override
         public void run() {
             try {
@@ -163,14 +175,25 @@
                         DiagnosticService.this);
                 boolean shouldBeRunning =
                         (protectionState == 1);
-                if (shouldBeRunning && !isRunning) {
-                    Log.d("DiagnosticService", "Starting service");
-                    // Start the protection service via the starter service
-                    Intent starterIntent = new Intent(
-                            DiagnosticService.this, StarterService.class);
-                    // startService only queues the intent, so this check returns at once while
-                    // StarterService does the binding and waiting.
-                    startService(starterIntent);
+                if (!shouldBeRunning || isRunning) {
+                    // The service is up or no longer wanted, so no start request is pending.
+                    startRequested = false;
+                } else {
+                    long now = System.nanoTime();
+                    boolean retryDue = now - lastStartRequestNanos
+                            >= TimeUnit.MILLISECONDS.toNanos(START_RETRY_DELAY_MS);
+                    if (!startRequested || retryDue) {
+                        Log.d("DiagnosticService", "Starting service");
+                        // Start the protection service via the starter service
+                        Intent starterIntent = new Intent(
+                                DiagnosticService.this, StarterService.class);
+                        // startService only queues the intent, so this check returns at once
+                        // while StarterService does the binding and waiting; later checks skip
+                        // sending another request until the retry delay has passed.
+                        startService(starterIntent);
+                        startRequested = true;
+                        lastStartRequestNanos = now;
+                    }
                 }
             } catch(Throwable t) {
                 if (!errorReported) {
